The agreement version and its time are only stored when the server answer carries them as JSON numbers. If a backend sends them as strings of digits, such as "1600000000", the answer is silently ignored and the stored agreement version never moves. Both spellings should be accepted.

Today uploadFinished pulls gdpr.version and gdpr.time out of the parsed answer and accepts each only if it is an instance of Number. Anything else is treated as absent. A missing version ends the method, and a missing time keeps the previously stored time. JSON from a server often quotes large identifiers, and the version is a timestamp-like value. So "gdpr": {"version": "1600000000"} is plausible. Right now it leaves getAgreementVersion returning whatever it returned before, which is 1591736400 on a fresh install. Callers that compare getAgreementVersion against the saved agreed version then never see the bump, so the agreement is never shown again.

I want one small private converter that both fields go through. It turns a Number into an int with intValue, exactly as now. It turns a String into an int after trimming it and parsing it with Integer.valueOf. Every other value, and any string that does not parse, becomes null. Sharing one converter keeps the version and the time consistent, so the two instanceof checks can't drift apart. The rest of the method keeps its shape: a null version returns early, and a null time skips the putInt. The stored format stays an int under the same keys, so nothing already saved changes meaning. I keep strings strict on purpose: "7.9" is rejected rather than cut. I prefer ignoring an odd string to guessing at it, while the numeric path keeps its current truncation.

For edge cases, a number string beyond int range throws NumberFormatException and is treated as missing. The converted version is then unboxed for saveAgreedVersion when the first-start carry-over happens, and that call only runs once newVersion is known not to be null. The comments above the file and inside the method describe the accepted input as numeric, so they need to say that digit strings count too.

With {"gdpr": {"version": "1600000000", "time": "abc"}}, the present code stores nothing. The new code stores version 1600000000 and keeps the old time. With {"gdpr": {"version": 1600000000, "time": 5}}, both versions store 1600000000 and 5. A test should pin the string case, a padded string like " 42 ", and a rejected "7.9".

@@ -1,6 +1,7 @@
 /*
- * Each server answer is parsed as JSON, and a numeric gdpr.version, with a numeric gdpr.time if
- * present, is written to the preferences that the two getters read back. The GDPR singleton is
+ * Each server answer is parsed as JSON, and a gdpr.version, with a gdpr.time if present, each
+ * given as a number or as a string holding a whole number, is written to the preferences that the
+ * two getters read back. The GDPR singleton is
  * then checked: on its first start, and if some version was already agreed, the agreed version
  * moves to the new one. Failed uploads change nothing.
  */
@@ -47,6 +48,23 @@
         return preferences().getInt("time", 0);
     }
 
+    /**
+     * Reads a number, or a string holding a whole number, as an int; anything else gives null.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void uploadFinished(String answer, MRGSMap request) {
         // A null answer, a body that does not parse, or a body without a gdpr object all leave the
@@ -56,20 +74,20 @@
         if (!(gdpr instanceof MRGSMap)) {
             return;
         }
-        Object version = ((MRGSMap) gdpr).get("version");
-        Object time = ((MRGSMap) gdpr).get("time");
+        Integer newVersion = toInt(((MRGSMap) gdpr).get("version"));
+        Integer time = toInt(((MRGSMap) gdpr).get("time"));
         // The version is required, so a time sent without a version is ignored. A fractional
-        // number is cut by intValue, so 7.9 is stored as 7.
-        if (!(version instanceof Number)) {
+        // number is cut by intValue, so 7.9 is stored as 7, but a string must hold a whole
+        // number, so "7.9" counts as missing.
+        if (newVersion == null) {
             return;
         }
-        int newVersion = ((Number) version).intValue();
         MRGSLog.vp("GDPRVersionHandler agreement version " + newVersion);
         SharedPreferences.Editor edit = preferences().edit();
         edit.putInt("version", newVersion);
-        // A missing or non-numeric time keeps the previously stored time next to the new version.
-        if (time instanceof Number) {
-            edit.putInt("time", ((Number) time).intValue());
+        // A missing or unreadable time keeps the previously stored time next to the new version.
+        if (time != null) {
+            edit.putInt("time", time);
         }
         edit.apply();
 
